Every profile refresh, whether from a lazy load or from each ShopBean event, reloads the avatar and the headwear image even when their URLs have not changed. That repeats image requests and can flash the placeholder. Unchanged images should be left as they are.

refreshUserInfo runs at the end of every lazy load and again on every ShopBean event. Each run calls ImageLoader2.loadImageWithPlaceholder for the avatar and ImageLoader2.loadImageSized for the headwear, whatever their URLs are. ShopBean is really a general "profile may have changed" signal. Shop activity that leaves the avatar and headwear alone still restarts two image requests each time. If the loader shows the placeholder while a request runs, the avatar blinks as well. The text fields are cheap and can stay as they are. The image loads are the costly part.

My plan is to remember which avatar and headwear URLs were last passed to the loader for the current views. The loader is called again only when a URL differs. An explicit userImagesBound flag decides whether anything has been bound yet, rather than a null URL. Otherwise a user whose avatar is null would never get the placeholder loaded on the first refresh. Comparing two remembered nulls would wrongly count as "already bound". URL equality goes through a small null-safe sameUrl helper. That way I don't pull in a utility class or a newer API.

The remembered state belongs to the views, not to the fragment. If the fragment's view is torn down and initView runs again, the new ImageViews are empty while the fields still hold the old URLs. Clearing userImagesBound in initView makes the first refresh after any view creation load both images. The early return for a missing user stays, and it still leaves old text and images in place. The nickname and the "UID:" text are still set on every refresh.

Example: the user has avatar "a.png" and headwear "h.png", and two ShopBean events arrive. Today that makes four loader calls in total. With the change, the first event makes two calls and the second makes none. If the second event comes after the headwear changed to "h2.png", only loadImageSized runs. A test should pin down three cases: no reload for unchanged URLs, a reload after initView, and a load for a null avatar on the first bind.

@@ -117,19 +117,38 @@
     }
 
     /**
+     * Avatar and headwear URLs last handed to the image loader for the current views. They are only
+     * meaningful while userImagesBound is true, which initView clears for every new view.
+     */
+    private String boundAvatarUrl;
+    private String boundHeadwearUrl;
+    private boolean userImagesBound;
+
+    /**
      * Returns without touching the views when no user is signed in, so old text and images stay in
-     * place.
+     * place. Images whose URL is unchanged since the last bind are not reloaded.
      */
     private void refreshUserInfo() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
-        ImageLoader2.loadImageWithPlaceholder(getContext(), avatarView, user.avatar);
+        if (!userImagesBound || !sameUrl(boundAvatarUrl, user.avatar)) {
+            ImageLoader2.loadImageWithPlaceholder(getContext(), avatarView, user.avatar);
+            boundAvatarUrl = user.avatar;
+        }
         nicknameView.setText(user.nickname);
         // The displayed ID is the user id prefixed with "UID:", e.g. id 1024 shows as "UID:1024".
         userIdView.setText("UID:" + user.id);
-        ImageLoader2.loadImageSized(getActivity(), headwearView, user.headwear);
+        if (!userImagesBound || !sameUrl(boundHeadwearUrl, user.headwear)) {
+            ImageLoader2.loadImageSized(getActivity(), headwearView, user.headwear);
+            boundHeadwearUrl = user.headwear;
+        }
+        userImagesBound = true;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
@@ -153,6 +172,8 @@
         avatarView = (CircleImageView) root.findViewById(R.id.circleAvatar);
         settingDot = root.findViewById(R.id.setting_dot);
         headwearView = (ImageView) root.findViewById(R.id.decoration_head_iv);
+        // Fresh views hold no images yet, so the next refresh must load both regardless of URLs.
+        userImagesBound = false;
     }
 
     @Override
